The rename-files report can fail outright when a stored combo setting is out of range. The move-folder-contents, Windows path limit, rename mode, ID3 save version and Vorbis album artist options are saved as numbers and looked up by position in their option lists. If a saved value has no matching entry, for example from an older or hand-edited settings file, building the options block throws and the whole report is lost. The report should still render in that case, showing the saved number for that option so the odd value is visible rather than hidden behind a crash.

The options block turns five combo settings from stored integers into display names by indexing straight into an enum's values() array. Those settings are the move-folder-contents choice from UserPreferences.getMoveFolderContents, the Windows path limit from getWindowsPathLimit, the rename mode from getRenameFile, and the ID3 save version and Vorbis album artist choices from UserOption.getIntValue. The header comment says it outright: a stored index outside the enum's range throws ArrayIndexOutOfBoundsException. Nothing in outputOptions catches it, so one stale or malformed setting stops the entire options section from being built. Because this section is created both by the rename-files report and by the apply-preview report, both reports are exposed.

The cause is that the stored value and the enum are treated as always in step. They need not be. A settings file written when an enum had more constants, a value typed into a config by hand, or a default of -1 for "unset" all produce an index with no matching constant. The report describes the user's settings. It should not be the place where such a mismatch turns into a hard failure. The rest of the program probably validates these values where they are actually used, so the report only needs to survive them and show them honestly.

There is a quieter part of the same problem. The Windows path-limit entry is wrapped in iff on Platform.isWindows() or a remote config, but iff takes an already-built tag. The WindowsLimitPathLength.values()[...] lookup therefore runs on every platform, even when the entry is never shown. A bad path-limit value on a non-Windows machine still throws, even though the user would never see that line. Guarding the lookup itself fixes both the visible and the invisible case without reshaping the iff calls.

I could wrap the whole of outputOptions in a try/catch and fall back to an empty or partial block. That would throw away every other correct option because of one bad index, and it would hide which setting is wrong. I could also clamp the index to the nearest valid constant. That would show a name the user never chose, which is worse than showing nothing in a report meant to reflect the configuration. I will show the raw stored number when it has no matching constant. The report stays complete, and the unexpected value stays visible.

Five lookups need the same treatment. Rather than repeat a range check inline five times inside the already dense ul(...) argument lists, I will add one small private static generic helper. It takes the values array, the stored index and a Function from constant to display name. If the index is at least 0 and below values.length, it returns the name of that constant. Otherwise it returns String.valueOf(index). The enums are different types and I cannot be sure they share an interface for getName, so passing a method reference such as MoveFolderContentsOptions::getName keeps each call type-safe without assuming a common supertype. Function comes from java.util.function, so that import is needed. The helper is private, so nothing outside the class can come to depend on it.

Each lookup then becomes a call to the helper with its enum's values(), the same index source as today, and the matching getName reference. The index sources do not change: the move-folder value still comes through the local moveFolderOption, the path limit and rename mode still come from UserPreferences, and ID3 and Vorbis still come from getIntValue. The order of sections and entries, the iff and iffElse conditions, and the headings all stay as they are. For every in-range index the text is exactly what getName returned before, so reports for valid settings look identical.

Two comments become false and need mending. The file header currently promises an ArrayIndexOutOfBoundsException for out-of-range indices. It should instead say that such an index is shown as the raw number. The comment above moveFolderOption gives the example that a stored 1 shows the second constant's name. It stays true, and I will extend it to say that an index with no matching constant shows the number itself.

Taking concrete values: if getMoveFolderContents returns 1, the present code shows MoveFolderContentsOptions.values()[1].getName(), and the new code shows the same string. If it returns -1, the present code throws ArrayIndexOutOfBoundsException from outputOptions and no options block is produced. The new code lists the move-folder-contents entry with the text "-1", and every other section renders normally. Similarly, on macOS with a path-limit value beyond the end of WindowsLimitPathLength.values(), the present code throws even though the entry is hidden. The new code evaluates to the number, the iff still drops it, and the report shows nothing for that option, as before.

The edge cases to respect are the bounds themselves. Index 0 and index values.length - 1 must still resolve to names. Exactly values.length and anything negative must fall back. The comparison is written as index >= 0 && index < values.length so those limits are exact. The helper never receives a null array, because values() always returns a fresh non-null array.

A test should pin down that outputOptions completes and contains the expected names for ordinary in-range settings. It should also show that with a negative or too-large stored index for each of the five combos, the rendered HTML contains the raw number in that entry and still contains the other sections' headings. A further case worth fixing in a test is a non-Windows, non-remote run with an out-of-range path limit. It must render without the path-limit entry and without throwing.

@@ -2,7 +2,8 @@
  * Builds the HTML options block of the rename-files report as four j2html div sections, each an h4
  * heading over a ul of option entries, with values read from UserPreferences and UserOption. Combo
  * settings stored as integer indices are turned into display names by indexing the matching enum's
- * values(), so a stored index outside that enum's range throws ArrayIndexOutOfBoundsException.
+ * values(); a stored index outside that enum's range is shown as the raw number instead of failing
+ * the whole report.
  * Dependent entries are wrapped in iff or iffElse, so they appear only when their enabling yes/no
  * option is on or the platform condition holds.
  */
@@ -22,6 +23,8 @@
 
 import j2html.tags.ContainerTag;
 
+import java.util.function.Function;
+
 import static j2html.TagCreator.*;
 
 /**
@@ -36,15 +39,16 @@
         // reorders the report.
         ContainerTag main = div();
         // Stored as an index into MoveFolderContentsOptions.values(); for example, a stored 1
-        // shows the name of the second constant.
+        // shows the name of the second constant, and an index with no matching constant shows
+        // the number itself.
         int moveFolderOption = UserPreferences.getInstance().getMoveFolderContents();
         // The Windows path-limit entry is shown on Windows or when the config is remote; the
         // Windows-compatible-names entry is shown only off Windows; the max path value is shown
         // only when IS_SET_MAX_PATH_LENGTH is true.
         main.with(div(
             h4(TextLabel.MENU_BASIC.getMsg()),
-            ul(addTextOption(UserOption.COMBO_MOVE_FOLDER_CONTENTS, MoveFolderContentsOptions.values()[moveFolderOption].getName()),
-               iff(Platform.isWindows()||SongKong.songKong.config.isRemote(),addTextOption(UserOption.COMBO_WINDOWS_FILE_LENGTH,WindowsLimitPathLength.values()[UserPreferences.getInstance().getWindowsPathLimit()].getName())),
+            ul(addTextOption(UserOption.COMBO_MOVE_FOLDER_CONTENTS, comboName(MoveFolderContentsOptions.values(), moveFolderOption, MoveFolderContentsOptions::getName)),
+               iff(Platform.isWindows()||SongKong.songKong.config.isRemote(),addTextOption(UserOption.COMBO_WINDOWS_FILE_LENGTH,comboName(WindowsLimitPathLength.values(), UserPreferences.getInstance().getWindowsPathLimit(), WindowsLimitPathLength::getName))),
                iff(!Platform.isWindows(),addYesNoOption(UserOption.IS_USE_WINDOWS_COMPATIBLE_NAMES)),
                addYesNoOption(UserOption.IS_SET_MAX_PATH_LENGTH),
                iff(UserOption.IS_SET_MAX_PATH_LENGTH.getBooleanValue(),addTextOption(UserOption.MAX_PATH_LENGTH,UserPreferences.getInstance().getMaxFilePath())))
@@ -54,7 +58,7 @@
         // masks used for normal and compilation file names.
         main.with(div(
             h4(TextLabel.FILENAME_AND_FOLDER_CORRECT_TAB0.getMsg()),
-            ul(addTextOption(UserOption.COMBO_RENAME_FILE, RenameFileOptions.values()[UserPreferences.getInstance().getRenameFile()].getName()),
+            ul(addTextOption(UserOption.COMBO_RENAME_FILE, comboName(RenameFileOptions.values(), UserPreferences.getInstance().getRenameFile(), RenameFileOptions::getName)),
                 addYesNoOption(UserOption.IS_FILENAME_AND_FOLDER_REPLACE_ASCII),
                 addYesNoOption(UserOption.IS_FILENAME_AND_FOLDER_RENAME_FILENAME_ONLY),
                 addTextOption(UserOption.RENAME_MASK,UserPreferences.getInstance().getRenameMaskName()),
@@ -78,12 +82,25 @@
         // otherwise.
         main.with(div(
             h4(TextLabel.SAVEBUTTON.getMsg()),
-            ul(addTextOption(UserOption.COMBO_ID3_SAVEVERSION, ID3SaveVersionAction.values()[UserOption.COMBO_ID3_SAVEVERSION.getIntValue()].getName()),
-               addTextOption(UserOption.COMBO_VORBIS_ALBUMARTIST, VorbisAlbumArtistSaveOptions.values()[UserOption.COMBO_VORBIS_ALBUMARTIST.getIntValue()].getName()),
+            ul(addTextOption(UserOption.COMBO_ID3_SAVEVERSION, comboName(ID3SaveVersionAction.values(), UserOption.COMBO_ID3_SAVEVERSION.getIntValue(), ID3SaveVersionAction::getName)),
+               addTextOption(UserOption.COMBO_VORBIS_ALBUMARTIST, comboName(VorbisAlbumArtistSaveOptions.values(), UserOption.COMBO_VORBIS_ALBUMARTIST.getIntValue(), VorbisAlbumArtistSaveOptions::getName)),
                addYesNoOption(UserOption.IS_ID3_USE_APPLEMUSIC_GROUPING),
                iffElse(SongKong.songKong.config.isMacosMusicSupported(),addYesNoOption(UserOption.IS_SAVE_MUSIC_APP),addYesNoOption(UserOption.IS_SAVE_ITUNES)),
                addYesNoOption(UserOption.IS_RESCAN_MINIMSERVER)) ));
 
         return main;
     }
+
+    /**
+     * Display name of the constant at a stored combo index, or the index itself when it is
+     * outside the range of values, so the report still renders for an unexpected stored value.
+     */
+    private static <T> String comboName(T[] values, int index, Function<T, String> nameOf)
+    {
+        if (index >= 0 && index < values.length)
+        {
+            return nameOf.apply(values[index]);
+        }
+        return String.valueOf(index);
+    }
 }
